On the singer page, a song preview goes silent whenever the page is hidden and stays silent when the user comes back. Even a brief interruption means finding the song in the list and tapping it again. A chosen song whose load finishes while the page is hidden also never starts.

When the page returns, the preview that was playing should carry on, and a chosen song that became ready in the meantime should start. The list should show it as playing. A song the user had paused must stay paused, and nothing may sound while the page is hidden.

Today the two lifecycle methods are lopsided. onPause calls pausePlayer, which marks the current song as stopped, refreshes the list and pauses the player, and then sets paused to true. onResume only sets paused back to false and reports the tab view. Nothing on the way back touches the player, so a preview cut off by leaving the page needs a fresh tap.

The cause is lost information rather than just a missing call. Once pausePlayer has run, mIsPlaying is false both for a song the page stopped and for a song the user stopped. By the time onResume runs, the two cases look the same. Starting whatever song is current would therefore bring back previews the user had deliberately paused, which is worse than silence.

So I need to remember the answer before it is wiped. A boolean field, resumeOnReturn, is set in onPause from currentMusic.mIsPlaying, ahead of the pausePlayer call; the order matters, because afterwards the value would always be false. I could skip clearing mIsPlaying on pause instead, but the list draws from that flag and would show a playing song while the player is paused. A separate field leaves the meaning of the song's own flags alone.

The second gap is in onMusicReady. When a song is not playing and paused is true, the branch holds only a comment saying not to play while the page is paused. That is right for the moment, but the request is dropped. If the same load finishes just after the user returns, the other branch sets mIsPlaying to true and starts playback. Whether the tap counts thus depends on which side of the return the load lands, so the paused branch should record the request.

I flip the field there instead of setting it to true. A ready result acts as a toggle: a playing song is paused and a stopped one is started. While the page is hidden, mIsPlaying has already been cleared, so resumeOnReturn stands in for it. A newly chosen song finds false and turns it to true. If a song was playing, the user tapped it to pause and left before the result came in, the field is true and becomes false, so the page comes back quiet as the user asked.

On return, onResume calls a new private method, resumePlayer, after paused has been reset and the tab view reported. It reads the field and clears it at once, so one departure can cause at most one restart, and a later return with nothing playing does nothing. The very first onResume finds the field false and returns early. When it does go ahead, it sets mIsPlaying, passes the song to showMusic so the list matches, and calls startPlayback, the same call onMusicReady uses to start a song.

There are cases where the request should lapse. If there is no player or no current song, there is nothing to start. If a load fails while the page is hidden, the failure handling clears mIsUsing, so resumePlayer checks that flag and leaves the song idle. A player that is still preparing on return gets startPlayback early, but onMusicReady already calls it straight after handing over a song, so this adds no new kind of call.

With values: a song is playing, so mIsPlaying is true, and the user switches away and back. At present onPause turns it to false, onResume leaves it false, and the page is silent. With the new code resumeOnReturn becomes true before mIsPlaying drops to false, and on return the song is started with mIsPlaying true and the field false again. For a song the user had paused, mIsPlaying is false on the way out, resumeOnReturn is false, and both versions stay silent.

The restart applies to any return, including one from the karaoke shooting page if a preview was playing when that page opened. I think that is acceptable, since the user lands on the same list they left and can pause with a tap. Telling destinations apart would need knowledge that onPause does not have. The page is opened from the karaoke tab and from a pager holder through launch, and neither has to pass anything new.

Tests should drive the activity through pause and resume with a playing song and check that it is stopped while hidden and playing afterwards. They should also cover a song the user paused, a load finishing while hidden, a repeat tap whose result arrives while hidden, and a failure while hidden, where only the second should start sound on return. A second pause and resume after a manual pause should stay silent, which pins down that an earlier request does not carry over.

@@ -6,6 +6,8 @@
  * goes to KSongLoader, and onKSongLoaded hands the data to startRecord. Play state lives in the
  * MusicData flags mIsUsing, mIsPlaying and mProgress, which the list adapter reads through
  * showMusic, while the paused flag keeps loads that finish in the background from starting sound.
+ * resumeOnReturn remembers that a song should be playing once the page is visible again, and
+ * onResume acts on it through resumePlayer.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -68,6 +70,12 @@
      * that finishes loading while the page is hidden stays silent.
      */
     private boolean paused;
+    /**
+     * Stands in for mIsPlaying while the page is hidden: onPause sets it when it stops a playing
+     * song, onMusicReady flips it for results that arrive in the background, and resumePlayer
+     * uses it up.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle saveInstanceStatus) {
@@ -96,11 +104,16 @@
         super.onResume();
         paused = false;
         detailView.reportTabView(null);
+        // Runs after paused is reset, so a player that reports ready from here on may start too.
+        resumePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before pausePlayer clears mIsPlaying; a song the user paused stays paused
+        // when the page comes back.
+        resumeOnReturn = currentMusic != null && currentMusic.mIsPlaying;
         // The player is paused before the flag is set, and pausePlayer also redraws the current
         // song as stopped.
         pausePlayer();
@@ -186,6 +199,27 @@
         if (view == closeView) {
             finish();
         }
+    }
+
+    /**
+     * Starts the current song again when the page comes back, if resumeOnReturn asks for it. The
+     * request is used up here whatever the outcome, so leaving the page once restarts a song at
+     * most once.
+     */
+    private void resumePlayer() {
+        boolean shouldPlay = resumeOnReturn;
+        resumeOnReturn = false;
+        if (!shouldPlay || musicPlayer == null || currentMusic == null) {
+            return;
+        }
+        // onMusicFailed clears mIsUsing, so a song whose load failed while the page was hidden
+        // stays idle.
+        if (!currentMusic.mIsUsing) {
+            return;
+        }
+        currentMusic.mIsPlaying = true;
+        showMusic(currentMusic);
+        musicPlayer.startPlayback();
     }
 
     /**
@@ -240,6 +274,9 @@
                 } else {
                     if (paused) {
                         // 界面处于暂停时不播放
+                        // The toggle is kept for onResume instead: a newly chosen song will start
+                        // then, and a song that was playing when the page was hidden stays paused.
+                        resumeOnReturn = !resumeOnReturn;
                     } else {
                         musicData.mIsPlaying = true;
                         musicPlayer.startPlayback();
